When several account templates are selected in the table, the edit action opens only the first one and silently ignores the rest. Someone adjusting a handful of templates has to select and open each one separately.

Let the action work through every selected template, one dialog after another, in the order the table shows them. While several are being edited, the dialog title should say which one of how many is open. Cancelling should end the run: templates already confirmed stay saved, the rest stay untouched. Editing a single selected template should behave as it does today.

The cause sits in the first statement of actionPerformed. It asks the table for getSelectedRow, which gives the lowest selected index or -1, and everything after that works on this single number. A JTable accepts several selected rows unless it is told otherwise, so a user can highlight three templates, start the action and get a dialog for one of them. Nothing on screen says the other two were dropped.

ObjectTablePanel builds this action from its context, a name, its table and its model. That constructor call can stay exactly as it is, because the selection is read from the table when the action fires. What I still have to check is whether that panel restricts the table to single selection, or disables the action when more than one row is highlighted. If it does either, this work is harmless but stays dormant until the panel allows more.

Take a selection of view rows 1 and 3, where the sorter maps 1 to model row 4 and 3 to model row 0. Today getSelectedRow returns 1, modelIndex turns it into 4, the dialog opens on template 4, and after a successful save the method returns. View row 3 is never looked at. With the new behaviour the selection becomes the array 4, 0; the first dialog opens on template 4 with " (1/2)" after its title, and the second on template 0 with " (2/2)".

Now take only view row 2 selected, mapping to model row 5. Today the dialog opens on template 5 under the plain title. Afterwards the array holds just 5, the loop runs once, and since the count is 1 the title gets no counter. With nothing selected, today's -1 and the new empty array both lead to an immediate return, before any lookup is made.

The moment of the index conversion matters more than it did. Today one view index is converted and then used, so nothing can shift in between. In a run over several rows, the setTemplate call after the first save probably makes the model notify the table, and the sorter may then reorder the rows or the selection may be lost. If I converted the second view index only after the first save, view row 3 could by then stand for another template. So all selected rows are converted before the first dialog opens, and only model indices are used from there on.

Model indices should hold for the whole run, because setTemplate replaces an entry in place. The AccountTemplatesEvent sent after each save carries the model's own full list, so a listener that feeds it back into the model should keep the order. It remains to be checked that no listener sorts or filters that list before handing it back. I read each template from the model just before its dialog is built, so the dialog starts from what the model holds at that moment, not from a copy taken when the run began.

The lookups deserve a thought too. Simply repeating the whole body per row would fetch the administrator logins, groups, aliases and resource descriptors again for every template, although they depend on the account and the context and not on the row. I do them once before the loop and pass the same arrays to each panel. A failed lookup is then still reported once, before any dialog appears. This assumes the panel only reads the arrays it is given, which is likely but worth confirming in AccountTemplateDialogPanel.

Cancelling needs a clear meaning. The dialog offers one way out, and isCanceled cannot distinguish skipping this template from stopping altogether. Moving on to the next dialog would force a user who changed their mind to dismiss every remaining window, which is tiresome with ten rows selected. Ending the run is the less surprising reading, and whatever was skipped can be selected again. Templates confirmed earlier in the run are already stored, so they stay stored; the comment at the top of the file currently says cancelling changes nothing, and that needs to be put more precisely.

I considered collecting all rebuilt templates and storing them together at the end, since TaskPerformer takes an array of tasks. That would make cancelling undo the whole run, but it breaks the present recovery path: a failed save reports the error and shows the same dialog again with the panel's contents, and with a batch it would be unclear which dialog to bring back. Saving each template as it is confirmed keeps that path intact, and the event goes out after every save, so listeners know about the finished ones even if the run stops early.

The show, save and retry loop moves into a method of its own, editTemplate, which returns true once the template is stored and false on cancel. actionPerformed then reads as selection, lookups and a short loop that stops on false. Leaving the retry loop nested inside a loop over rows would mean a labelled break or a flag, since the success path currently leaves through a bare return. The new method declares Exception because the dialog and buildTemplate sit today under the catch of Throwable in actionPerformed, and anything they throw should keep ending there.

That gives two kinds of failure in a run. A failed save stays inside editTemplate: the user sees the error, the same dialog returns, and the counter still names the same template. A failure outside the save, for instance while a panel is being built for the second template, reaches the outer catch, is reported once, and ends the run with the first template already stored. I think stopping is right there, because such a failure would probably repeat for the next row.

For the title I append the position and the count in digits to the text that the StringResource already yields. A worded phrase would need a new resource key and translations, while " (2/3)" reads the same in any language. The counter uses the position within the run, starting at 1, and not the row number, since row numbers mean nothing to the user once the table is sorted.

A few comments have to follow the behaviour. The opening description speaks of the selected row in the singular, and the note on saveTemplate says a failure surfaces to the retry loop in actionPerformed, which will live in editTemplate. The descriptions of the table field and of the labels also gain a few words, because the first now explains which rows are handled and the second names the text that receives the counter.

A test should pin the order and the indices first: with a sorter that reverses the rows and two rows selected, the dialogs must cover the matching model rows in view order, even when the first save causes a re-sort. Next, cancelling the second of three dialogs must leave exactly one template stored and one AccountTemplatesEvent dispatched. A save that fails once must show the same template again before the run moves on. Finally, a single selected row must give one dialog whose title has no counter, and an empty selection must trigger no lookup at all.

@@ -1,10 +1,10 @@
 /*
- * A context action that edits the account template in the selected table row and saves it.
+ * A context action that edits the account templates in the selected table rows and saves them.
  * actionPerformed gathers the account's administrator logins, groups, certificate and public-key
- * aliases and resource descriptors, then opens a dialog on the template. On confirmation it stores
- * the rebuilt template through a task, updates the template model and dispatches an
- * AccountTemplatesEvent. A failed save is reported and the dialog reopens, while cancelling
- * changes nothing.
+ * aliases and resource descriptors, then opens one dialog after another, one per template. On
+ * confirmation it stores the rebuilt template through a task, updates the template model and
+ * dispatches an AccountTemplatesEvent. A failed save is reported and the dialog reopens, while
+ * cancelling leaves the current and all remaining templates unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,7 +33,7 @@
 
     /**
      * Shows the templates through a TableSorter, whose view rows are mapped back to templateModel
-     * rows.
+     * rows. Every selected row is edited, in the order shown.
      */
     private final JTable table;
     private final AccountTemplateTableModel templateModel;
@@ -41,7 +41,8 @@
 
     /**
      * labels[3] and labels[2] become the action name and description, labels[1] is the dialog
-     * title key, and labels[0] is the save task title key.
+     * title key (dialogTitle adds a counter when several templates are edited), and labels[0] is
+     * the save task title key.
      */
     private static final String[] labels = new String[] {
         decode(prepareChars("")),
@@ -65,18 +66,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return;
         }
-        // Converts the sorted view index to the underlying model index, so getTemplate and
-        // setTemplate address the template the user actually selected; the table's model must be a
-        // TableSorter for this cast.
-        row = ((TableSorter) table.getModel()).modelIndex(row);
         try {
-            AccountTemplate template = templateModel.getTemplate(row);
-            // Each lookup from here to the dialog may throw; a failure before the dialog opens is
-            // reported once by the outer catch.
+            // Each lookup from here to the first dialog may throw; a failure before it opens is
+            // reported once by the outer catch. All dialogs of one run share the results.
             String[] administratorLogins =
                 AccountUtils.getAdministratorLogins(accountName, context);
 
@@ -85,30 +81,15 @@
 
             ResourceDescriptor[] resourceDescriptors = new ResourceListEvent(context, accountName).fire()
                 .getResources();
-            AccountTemplateDialogPanel panel = new AccountTemplateDialogPanel
-                (context, administratorLogins, groups, collectAliases(keyStoreHolder),
-                resourceDescriptors, template);
-            StandardDialog dialog = new StandardDialog(null, new
-                StringResource(context, labels[1]).toString(), panel, context);
-            // runDialog returns true on cancel, which ends the loop. On confirm the template is
-            // rebuilt from the panel and saved, and success returns at once. A failed save reports
-            // the error and shows the same dialog again with the panel's current contents.
-            while (!runDialog(dialog)) {
-                template = panel.buildTemplate();
-                try {
-                    saveTemplate(template);
-                    // The model is updated only after the save completed without throwing, so the
-                    // table never shows an unsaved template.
-                    templateModel.setTemplate(row, template);
-                    // Sends the model's full template list, so listeners receive the whole current
-                    // set for accountName rather than just the edited one.
-                    new AccountTemplatesEvent(context, accountName,
-                        templateModel.getTemplates()).dispatch();
+            String[] aliases = collectAliases(keyStoreHolder);
+            for (int i = 0; i < rows.length; i++) {
+                AccountTemplateDialogPanel panel = new AccountTemplateDialogPanel
+                    (context, administratorLogins, groups, aliases,
+                    resourceDescriptors, templateModel.getTemplate(rows[i]));
+                // Cancelling one dialog ends the run; templates saved before it stay saved.
+                if (!editTemplate(rows[i], panel, dialogTitle(i + 1, rows.length))) {
                     return;
                 }
-                catch (Throwable t1) {
-                    new ErrorEvent(context, t1, true).fire();
-                }
             }
         }
         catch (Throwable t) {
@@ -117,8 +98,50 @@
     }
 
     /**
+     * Returns the selected rows as templateModel rows, in the order the table shows them. All are
+     * converted at once, because a save may re-sort the table and change its view rows.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The table's model must be a TableSorter for this cast.
+            rows[i] = ((TableSorter) table.getModel()).modelIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the dialog for one templateModel row until its template is saved or the user cancels.
+     * Returns true once saved and false on cancel; only failures of the save are handled here.
+     */
+    private boolean editTemplate(int row, AccountTemplateDialogPanel panel, String title)
+            throws Exception {
+        StandardDialog dialog = new StandardDialog(null, title, panel, context);
+        // runDialog returns true on cancel, which ends the loop. A failed save reports the error
+        // and shows the same dialog again with the panel's current contents.
+        while (!runDialog(dialog)) {
+            AccountTemplate template = panel.buildTemplate();
+            try {
+                saveTemplate(template);
+                // The model is updated only after the save completed without throwing, so the
+                // table never shows an unsaved template.
+                templateModel.setTemplate(row, template);
+                // Sends the model's full template list, so listeners receive the whole current
+                // set for accountName rather than just the edited one.
+                new AccountTemplatesEvent(context, accountName,
+                    templateModel.getTemplates()).dispatch();
+                return true;
+            }
+            catch (Throwable t1) {
+                new ErrorEvent(context, t1, true).fire();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a single StoreAccountTemplateCommand through TaskPerformer; a failure surfaces as
-     * ExecutionException to the retry loop in actionPerformed.
+     * ExecutionException to the retry loop in editTemplate.
      */
     private void saveTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
         new TaskPerformer(new StringResource(context, labels[0]).toString(),
@@ -131,6 +154,18 @@
         dialog.dispose();
         // Returns true when the user cancelled; the flag is read after dispose.
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the dialog title, followed by the position in the run when there are several
+     * templates to edit.
+     */
+    private String dialogTitle(int position, int count) {
+        String title = new StringResource(context, labels[1]).toString();
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
     }
 
     private String[] collectAliases(ServerAliasSource keyStoreHolder) {
